The app-start statistics handling in the wake listener is spread over the link callback and the message handler. The same event name and storage key is typed out four times, and the send call exists in two copies. The saved map is also declared with string values but parsed as holding any value, the link callback nests three levels deep for one path, and the install callback has an empty check. Please tidy this so each piece of knowledge lives in one place. Events, stored data, their order and which wake-ups trigger them must stay exactly as they are.

The listener has one real job around app-start statistics: send them when a home link resolves, keep them, and send them again on a later wake-up. Today that job has no single home. onLink sends the event and writes the JSON, while onMessage reads the JSON back and sends the event a second time. Each of those four calls spells out the same string literal, twice as an event name and twice as a storage key.

The literal matters most on the storage side. The write in onLink and the read in onMessage only find each other because two strings happen to be identical, and the only thing tying them together is a comment saying that the key is the one onMessage reads. A typo in either one would compile and run without complaint, and the resend would simply stop, with every wake-up falling through to link handling. A private constant in the companion, next to SHIPPER_HOME, removes that risk for the sends as well as for the storage calls.

I use one constant and not two. The event name and the key are the same text today, and the comment on the constant says that it serves both purposes. Splitting it would suggest that the two may vary independently, which nothing in these lines calls for. The value itself must not change: data already saved on devices sits under that key, and whatever receives the event probably matches on its name.

A constant alone still leaves two copies of the send call and leaves the JSON handling split between two methods. So I also want three small private functions on the class: sendAppStart, saveAppStart and readAppStart. Save and read then sit next to each other, and the stored form can be checked at a glance. The listener is an anonymous object inside the class, so it can call private members of the enclosing instance directly, and the context it passes on is the same Activity as before.

The read has a typing oddity that I want to settle along the way. The call asks fromJson for a Map<String, String>, yet the TypeToken handed to it describes Map<String, Any>, and the result is then widened to Any values for sending. The declared type promises more than the parse delivers. Nothing breaks now, because no value is ever used as a string, but the first person to do so could meet a ClassCastException. readAppStart therefore returns Map<String, Any>?, which agrees with the token. The token and the default passed to getDataBlocking stay as they are, so parsing gives the same objects.

In onLink, the work sits inside a non-empty check, a when and a single branch. A guard that returns when path is not SHIPPER_HOME or when params is null or empty says the same thing flat. The isNullOrEmpty contract lets the compiler treat params as non-null afterwards. The when does leave a ready slot for further paths, and I considered keeping it for that reason, but with one branch it only adds depth, and it is easy to bring back when a second path really exists.

Order deserves care here. At present the device id goes into the map, then the event is sent, then the same map object is turned into JSON. If sendEventObj adds something to the map it receives, that addition ends up in storage as well. I cannot rule that out from these lines, so I keep the sequence and hand the very same mutable map first to sendAppStart and then to saveAppStart. For the same reason the send function takes a MutableMap and does not copy: a hidden copy could change what is stored.

Take a home link with params holding channel = a1 on a device whose id is d-1. The present lines build a map with channel a1 and deviceId d-1, send it, and store the JSON object with those two entries. The new lines build the same map, send it under the same name and store the same JSON. On the next wake-up with a Uri, both versions read those two entries back, send them and return before the first-run flag is looked at.

Now take the path /other with the same params. The present code passes the non-empty check, finds no matching branch and does nothing; the new guard returns at its first condition. With SHIPPER_HOME and an empty map, the present check fails, while the new guard returns at its second condition. In both cases nothing is sent or stored, and the debug log still comes first because the guard sits below it.

In onInstall, the check on installParams has an empty body, so it does nothing except make a reader wonder what was meant to go there. It can go without any effect, since isNullOrEmpty only inspects the map. The parameter stays because the interface demands it, and the Uri handling below it is untouched. The companion's public names stay too: the splash screen refers to UmWakeListenner.UmWakeListenner, and the new constant is private, so callers see no difference.

A test should pin the round trip: after onLink with the home path, a following onMessage with a Uri sends an event of the same name with equal entries, and makes no link call. It should also check that another path, a null map and an empty map neither send nor store anything, and that send happens before store. That probably needs fakes for the statistics and storage singletons, so whether it is practical depends on the test setup, which I still have to check.

@@ -31,33 +31,25 @@
         // The splash screen reads the key under this name.
         val umWakeListenner: String @JvmName("umWakeListennerKey") get() = UmWakeListenner
         const val SHIPPER_HOME = "/shipper/home"
+
+        // Event name of the app-start statistics, and also the key they are saved under.
+        private const val APP_START = "Shipper_AppStart"
     }
 
     private val umListener = object : UMLinkListener {
         override fun onLink(path: String?, params: HashMap<String, String>?) {
             LogUtils.d("path:${path}--params:${params?.toString()}")
-            if (null != params && params.isNotEmpty()){
-                when (path) {
-                    SHIPPER_HOME -> {
-                        // Copies the string map into a mutable Any-valued map so the deviceId
-                        // entry can be added before sending.
-                        val argsMapData = params.toMutableMap<String, Any>()
-                        val uniqueDeviceId = DeviceUtils.getUniqueDeviceId()
-                        argsMapData["deviceId"] = uniqueDeviceId
-
-                        BuriedStatisticsManager.getInstance().sendEventObj(context, "Shipper_AppStart", argsMapData)
-                        // Stored as JSON under the same key onMessage reads, so later wake-ups
-                        // resend these parameters without link parsing.
-                        DataStoreUtils.getInstance().putDataBlock("Shipper_AppStart", GsonUtils.toJson(argsMapData))
-                    }
-                }
-            }
+            if (path != SHIPPER_HOME || params.isNullOrEmpty()) return
+            // Copies the string map into a mutable Any-valued map so the deviceId entry can be
+            // added before sending.
+            val argsMapData = params.toMutableMap<String, Any>()
+            argsMapData["deviceId"] = DeviceUtils.getUniqueDeviceId()
+            // Sent first, then stored from the same map.
+            sendAppStart(argsMapData)
+            saveAppStart(argsMapData)
         }
 
         override fun onInstall(installParams: HashMap<String, String>?, uri: Uri?) {
-            if (!installParams.isNullOrEmpty()) {
-
-            }
             // When the install lookup returns a Uri, it is resolved through handleUMLinkURI with
             // this same listener, so onLink handles it.
             if (null != uri && uri.toString().isNotEmpty()) {
@@ -74,15 +66,11 @@
         Waker.removeMessage(umWakeListenner)
         if (any is Uri) {
             // 取app上次启动时保存的统计参数，能取到就直接补发统计，取不到再走深度链接解析
-            val spsmStatsMap = GsonUtils.fromJson<Map<String, String>>(
-                DataStoreUtils.getInstance().getDataBlocking("Shipper_AppStart", ""),
-                object : TypeToken<Map<String, Any>?>() {}.type
-            )
+            val spsmStatsMap = readAppStart()
             // A null or empty map falls through to link handling; a non-empty one is resent and
             // ends the call.
             if (!spsmStatsMap.isNullOrEmpty()) {
-                BuriedStatisticsManager.getInstance()
-                    .sendEventObj(context, "Shipper_AppStart", spsmStatsMap.toMutableMap<String, Any>())
+                sendAppStart(spsmStatsMap.toMutableMap<String, Any>())
                 return
             }
             // 首次启动用getInstallParams，再次启动用handleUMLinkURI
@@ -96,6 +84,25 @@
         }
     }
 
+    // Sends the app-start event; used for a freshly resolved link and for saved statistics.
+    private fun sendAppStart(startStats: MutableMap<String, Any>) {
+        BuriedStatisticsManager.getInstance().sendEventObj(context, APP_START, startStats)
+    }
+
+    // Stored as JSON under the same key readAppStart reads, so later wake-ups resend these
+    // parameters without link parsing.
+    private fun saveAppStart(startStats: Map<String, Any>) {
+        DataStoreUtils.getInstance().putDataBlock(APP_START, GsonUtils.toJson(startStats))
+    }
+
+    // Counterpart of saveAppStart. The result can be null or empty, so callers check for both.
+    private fun readAppStart(): Map<String, Any>? {
+        return GsonUtils.fromJson<Map<String, Any>>(
+            DataStoreUtils.getInstance().getDataBlocking(APP_START, ""),
+            object : TypeToken<Map<String, Any>?>() {}.type
+        )
+    }
+
     private fun startWebView(url: String) {
         val webViewParam = WebViewParam()
         webViewParam.setUrl(url)
